The method that wraps a command log in an HTML page is long and repetitive. Every line of markup repeats the same append-then-line-end pattern. The "look up a resource text, or fall back to the key" logic is written out twice, once for the page title and once for the copyright line. The reader above it also has two catch clauses that do exactly the same thing. Tidy this rendering path so each pattern is stated once. The page produced must stay byte for byte the same, including the fallbacks and what comes back when reading fails.

Today `writeLog` builds the page through about a dozen `htmlBuffer.append(...).append(DCConst.EL)` calls. The only variation between them is the literal being appended. Around the title and the copyright paragraph sits an identical six-line construct. It declares a `String` as null, then tries `RB.getStringResource(key)`. On `MissingResourceException` it assigns the key itself, and then appends the result. The two copies differ only in the key string and the variable name. Above this, `getLogContents(LogInfo, boolean)` catches `PAMException` and then `Exception`, and both bodies just print the stack trace. Since `PAMException` is caught as a checked exception and is therefore an `Exception` subtype, the first clause adds nothing.

I want one small helper for "append this text and a line end" and one for "resource text or key". `writeLog` then reads as the page outline it really is. A future fix to the fallback, such as a different default, happens in one place. I will also collapse the duplicated catch into a single `Exception` clause.

I considered folding everything into string concatenation, such as `"<title>" + lookup + "</title>"` in one call. That changes the order of work inside the try. Today `"<title>"` is already in the buffer before the lookup runs. If `RB.getStringResource` threw something other than `MissingResourceException`, `writeLog`'s own catch would leave a partial buffer ending in `<title>`. That partial buffer is what `getLogContents` returns. To keep that exact, I keep `htmlBuffer.append("<title>")` and `htmlBuffer.append("<p>")` as separate calls before the lookup. Only the lookup result and the closing tag go through the line helper. The escaped body is appended without a line end today, so it stays a plain `append(escapeHtml(logContents))`. The line helper must not be used there.

For the resource helper, a returned value and a caught `MissingResourceException` behave exactly as the inline code does. Anything else propagates to `writeLog`'s catch, as before. If `RB.getStringResource` ever returned null, the old code appended it to a `StringBuffer` as "null". Concatenating null with `"</title>"` also yields "null</title>", so that odd case is unchanged too. Both helpers can be private static, since neither touches instance state. Nothing outside the class sees them.

Here is an example where the title resource resolves to "Command Log" and the copyright key is missing. The current code emits `<title>Command Log</title>` followed by `DCConst.EL`, and later `<p>copyright.txt</p>` followed by `DCConst.EL`. The new code appends `<title>`, then `"Command Log" + "</title>"` plus `DCConst.EL`. Later it appends `<p>`, then `"copyright.txt" + "</p>"` plus `DCConst.EL`. The characters in the buffer are the same.

For a null log content, `escapeHtml` returns null and `StringBuffer.append` writes "null" between `<pre>` and `</pre>`, both before and after. When `CommandLogUtil.getLogContents(logInfo)` throws `PAMException`, the merged catch still prints the trace and the method still falls through to `return null`. The comment saying so stays true. The static `getLogContents`, `getLogsContents` and the factory use of the class are untouched, so callers are unaffected.

A test should render a known `LogInfo` through `getLogContents(logInfo, true)` both with and without the two resource keys present. It should compare the full string, including line ends, against the current output. It should also check that a failing read still yields null and that `asHtml` false returns the raw text. Content containing `<`, `&` and quotes should show the entities unchanged.

@@ -135,48 +135,50 @@
 			writeLog(htmlBuffer, logInfo, logContents);
 			return htmlBuffer.toString();
 
-		} catch (PAMException pe) {
-			pe.printStackTrace();
 		} catch (Exception e) {
+			// Covers a PAMException from the read as well as anything thrown while building the page.
 			e.printStackTrace();
 		}
 		// Returns null when reading fails, unlike the static getters, which return empty strings.
 		return null;
 	}
 
+	/**
+	 * Appends the text followed by DCConst.EL.
+	 */
+	private static void appendLine(StringBuffer htmlBuffer, String text) {
+		htmlBuffer.append(text).append(DCConst.EL);
+	}
+
 	private void writeLog(StringBuffer htmlBuffer, LogInfo logInfo, String logContents) {
 		try {
-			htmlBuffer.append("<html>").append(DCConst.EL);
-			htmlBuffer.append("<head>").append(DCConst.EL);
-			htmlBuffer.append("<link rel=\"shortcut icon\" href=\"./images/favicon.ico\">").append(DCConst.EL);
+			appendLine(htmlBuffer, "<html>");
+			appendLine(htmlBuffer, "<head>");
+			appendLine(htmlBuffer, "<link rel=\"shortcut icon\" href=\"./images/favicon.ico\">");
 			htmlBuffer.append("<title>");
-			String title = null;
-			try {
-				title = RB.getStringResource("commandLogView.logFile.title.txt");
-			} catch (MissingResourceException e) {
-				title = "commandLogView.logFile.title.txt";
-			}
-
-			htmlBuffer.append(title);
-			htmlBuffer.append("</title>").append(DCConst.EL);
-			htmlBuffer.append("</head>").append(DCConst.EL);
-			htmlBuffer.append("<body>").append(DCConst.EL);
-			htmlBuffer.append("<pre>").append(DCConst.EL);
+			appendLine(htmlBuffer, getResourceOrKey("commandLogView.logFile.title.txt") + "</title>");
+			appendLine(htmlBuffer, "</head>");
+			appendLine(htmlBuffer, "<body>");
+			appendLine(htmlBuffer, "<pre>");
 			htmlBuffer.append(escapeHtml(logContents));
-			htmlBuffer.append("</pre>").append(DCConst.EL);
+			appendLine(htmlBuffer, "</pre>");
 			htmlBuffer.append("<p>");
-			String copyright = null;
-			try {
-				copyright = RB.getStringResource("copyright.txt");
-			} catch (MissingResourceException e) {
-				copyright = "copyright.txt";
-			}
-			htmlBuffer.append(copyright);
-			htmlBuffer.append("</p>").append(DCConst.EL);
-			htmlBuffer.append("</body>").append(DCConst.EL);
-			htmlBuffer.append("</html>").append(DCConst.EL);
+			appendLine(htmlBuffer, getResourceOrKey("copyright.txt") + "</p>");
+			appendLine(htmlBuffer, "</body>");
+			appendLine(htmlBuffer, "</html>");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up a resource string, falling back to the key itself when the resource is missing.
+	 */
+	private static String getResourceOrKey(String key) {
+		try {
+			return RB.getStringResource(key);
+		} catch (MissingResourceException e) {
+			return key;
 		}
 	}
 
